The real-name mode the server returns during SDK initialisation is handed to the init callback once and then thrown away. Nothing else in the SDK can ask for it later. If the params request fails, the only way to try again is to call initSDK again, which rewrites all the stored state. Two initSDK calls in quick succession also send two identical params requests.

Wanted: the fetched params are kept and the real-name mode can be read at any time, with 1 until params arrive. A failed fetch can be retried on its own. Overlapping requests share one network call, and each waiting callback gets that call's result.

Today initSDK stores the activity, app id, did and channel, sets isInitSDK to true and then calls LeyoGameServerData.getInstance().getParams with an anonymous LeyoParamsCallback. On success it logs params.getRealNameType() and passes it to the caller's LeyoSDKInitCallback. On failure it passes 1. The LeyoParams object itself goes nowhere. Once the callback returns, the real-name mode exists only in whatever the host game chose to keep.

That is the gap. LeyoCore is the SDK's one place for process-wide state. The login, binding, pay and tracking code all read the activity and ids from it, so the real-name mode belongs there too. Without it, any later decision that depends on the mode has to fetch params again or trust the game to pass it back in.

The failure path is the second weakness. When getParams fails, the callback gets (false, 1), but isInitSDK is already true, as the comment before the request says. To fetch params again a caller has to call initSDK again with the activity and every id. That is awkward, and it quietly rewrites mActivity and the ids with whatever the retry passes.

The third weakness is overlap. Every initSDK call starts its own getParams request, even when one is already in flight. Two calls in quick succession send two identical requests, and their two callbacks may each see a different outcome.

I want to move the request into a private requestParams(Activity, LeyoSDKInitCallback) that both initSDK and a new public refreshParams use. requestParams adds the callback to a pending list under a lock. If a request is already in flight, it returns there. Otherwise it marks the request as in flight, releases the lock and calls getParams. Releasing the lock before getParams matters in case getParams answers synchronously. The result then goes to a dispatchParamsResult(boolean, int) method. It copies and clears the pending list and resets the in-flight flag under the lock, then calls each callback outside it. That way a callback that calls refreshParams again neither deadlocks nor joins a request that is already finishing.

There is another way the code suggests: keep the anonymous callback inside initSDK and only add a field assignment. It would keep the params, but it would give neither the retry nor the coalescing, because both need the request to be callable from somewhere other than initSDK. A per-call request with no pending list would also be simpler, but it leaves the duplicate requests in place. Once results are stored, it also leaves a race between two requests over which one writes mParams last.

On success the params are stored in a volatile mParams field before dispatch, so a callback that reads getRealNameType already sees the new value. The field is volatile because getParams probably delivers on a network or main thread, while readers may be on any thread. On failure mParams is left alone. A refresh that fails does not erase params an earlier call did fetch, and the failure callback still gets (false, 1) as today. The literal 1 appears in both failure branches of initSDK and will now appear a third and fourth time, in refreshParams and in the getRealNameType fallback. I want to name it DEFAULT_REAL_NAME_TYPE so the four places cannot drift. The comment that ties the failure value to the null-activity branch will mention the constant instead of the bare number.

The new public surface has three members. getRealNameType returns the stored mode, or DEFAULT_REAL_NAME_TYPE while no params have arrived. isParamsLoaded tells whether any params were ever fetched. refreshParams(callback) fetches the params again with the stored activity. If initSDK has not yet stored an activity, refreshParams answers (false, 1) at once, the same way initSDK treats a null activity. getRealNameType returns int, since the callback's second argument takes both params.getRealNameType() and the literal 1, so the mode is probably an int. The ternary in getRealNameType reads mParams into a local once, so a concurrent assignment cannot split the null check from the read.

The visible behaviour of initSDK stays the same in every case but one. The null-activity branch still returns before touching any field and still reports (false, 1). A normal call still sets isInitSDK to true before the request, so the comment about callers seeing the flag early remains true. The log lines keep their text. The one difference is that a second initSDK made while the first params request is still running no longer sends its own request. Its callback waits for the running one and gets the same (success, realNameType). The initSDK javadoc has to say so. Its mActivity and ids are still stored first, because requestParams runs after the assignments.

Here are two examples. Suppose initSDK is called once and the server answers with realname type 2. Today the callback gets (true, 2), and afterwards nothing in LeyoCore knows the value. With the new lines the callback gets (true, 2), getRealNameType returns 2 and isParamsLoaded returns true. Before the answer arrives, getRealNameType returns 1.

Suppose instead initSDK is called twice before the first answer arrives, and the request fails. Today two requests go out and each callback gets (false, 1) from its own request. With the new lines one request goes out, both callbacks get (false, 1), getRealNameType returns 1 and isParamsLoaded is false. A later refreshParams call that succeeds with type 0 gives its callback (true, 0) and makes getRealNameType return 0.

A null callback is still allowed everywhere. requestParams does not add it to the list but still starts the request, so a fire-and-forget refreshParams(null) still updates the stored params. The dispatch loop needs no null check because only non-null callbacks are ever queued.

Nothing the callers use changes. getActivity, getAppId, getCid, setCid, getVersion, getOaid, getUserAgent, getDeviceId and setDebug are untouched. LeyoSDK keeps calling initSDK with the same five arguments. The two new imports, java.util.ArrayList and java.util.List, come from the standard library. The file header and class javadoc should mention that the params are now kept and can be fetched again.

A test should pin down the following. Two initSDK calls before getParams answers cause exactly one getParams call, and both callbacks receive the same pair. getRealNameType returns 1 before any answer and the server's value after a success. A failure after an earlier success leaves getRealNameType and isParamsLoaded unchanged. refreshParams before initSDK answers (false, 1) without calling getParams. A callback that calls refreshParams from inside onInitialized starts a fresh request rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's process-wide state in one lazily created instance. initSDK stores the activity,
  * app id, did and channel, marks the SDK as initialised, and then fetches the server params to
- * report the real-name mode. Other classes read these values back; LeyoHttpParams, for example,
+ * report the real-name mode. The fetched params are kept, so the real-name mode can be read back
+ * later, and a failed fetch can be retried without calling initSDK again. Overlapping fetches share
+ * one request. Other classes read these values back; LeyoHttpParams, for example,
  * sends the app id, version and cid as request headers. The cid is written only through setCid, so
  * it stays "" until that is called.
  */
@@ -16,9 +18,12 @@
 import com.vellalia.sdk.core.utils.IDUtil;
 import com.vellalia.sdk.core.utils.LeyoLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide SDK state: the host activity and the ids given to initSDK. Every login, binding,
- * game data and pay call reads it and checks isInitSDK first.
+ * Process-wide SDK state: the host activity, the ids given to initSDK and the server params it
+ * fetched. Every login, binding, game data and pay call reads it and checks isInitSDK first.
  */
 public class LeyoCore {
 
@@ -26,6 +31,12 @@
      * SDK版本号，作为请求头 X-LEYO-VERSION 和存档默认版本发送
      */
     private static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * The real-name mode reported when the server params cannot be had, and read back while none
+     * have been fetched yet.
+     */
+    private static final int DEFAULT_REAL_NAME_TYPE = 1;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -42,6 +53,16 @@
      */
     private boolean isInitSDK = false;
 
+    /**
+     * The params of the last successful request; a failed request leaves them as they are.
+     */
+    private volatile LeyoParams mParams;
+    /**
+     * Callbacks waiting for the params request in flight. Also the lock for isParamsLoading.
+     */
+    private final List<LeyoSDKInitCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean isParamsLoading = false;
+
     public static LeyoCore getInstance() {
         if (instance == null) {
             synchronized (LeyoCore.class) {
@@ -53,7 +74,9 @@
 
     /**
      * Stores the state and marks the SDK initialised, then asks the server's params. The callback
-     * gets (true, realname_type) from them, or (false, 1) when they cannot be had.
+     * gets (true, realname_type) from them, or (false, 1) when they cannot be had. A call made while
+     * an earlier params request is still in flight joins that request instead of starting another,
+     * and its callback gets the same result.
      */
     public void initSDK(Activity activity, String leyoAppid, String did, String channel, final LeyoSDKInitCallback callback) {
         // A null activity returns before any field is touched, so state stored by an earlier
@@ -61,7 +84,7 @@
         if (activity == null) {
             LeyoLogUtil.logE("LeyoCore initSDK: activity is null");
             if (callback != null) {
-                callback.onInitialized(false, 1);
+                callback.onInitialized(false, DEFAULT_REAL_NAME_TYPE);
             }
             return;
         }
@@ -74,29 +97,91 @@
 
         // Runs after the flag is set, so callers already see isInitSDK as true while the params
         // request is still in flight, and even if it later fails.
+        requestParams(activity, callback);
+    }
+
+    /**
+     * Queues the callback and starts a params request unless one is already in flight; every
+     * queued callback gets the result of that one request.
+     */
+    private void requestParams(Activity activity, LeyoSDKInitCallback callback) {
+        synchronized (mPendingCallbacks) {
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            if (isParamsLoading) {
+                LeyoLogUtil.logI("LeyoCore requestParams: request already in flight, waiting for it");
+                return;
+            }
+            isParamsLoading = true;
+        }
         LeyoGameServerData.getInstance().getParams(activity, new LeyoParamsCallback() {
             @Override
             public void onSuccess(LeyoParams params) {
                 LeyoLogUtil.logI("LeyoCore initSDK: realNameType: " + params.getRealNameType());
-                if (callback != null) {
-                    callback.onInitialized(true, params.getRealNameType());
-                }
+                mParams = params;
+                dispatchParamsResult(true, params.getRealNameType());
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
                 LeyoLogUtil.logE("LeyoCore initSDK: getParams failed, " + errCode + ": " + errMsg);
-                if (callback != null) {
-                    // On failure realNameType is 1, the same value the null-activity branch
-                    // reports.
-                    callback.onInitialized(false, 1);
-                }
+                // On failure realNameType is DEFAULT_REAL_NAME_TYPE, the same value the
+                // null-activity branch reports. Params from an earlier success are kept.
+                dispatchParamsResult(false, DEFAULT_REAL_NAME_TYPE);
             }
         });
+    }
+
+    /**
+     * Hands the result to every waiting callback. The list is emptied and the request marked done
+     * before any callback runs, so a callback may start a new request.
+     */
+    private void dispatchParamsResult(boolean success, int realNameType) {
+        List<LeyoSDKInitCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            isParamsLoading = false;
+        }
+        for (LeyoSDKInitCallback callback : callbacks) {
+            callback.onInitialized(success, realNameType);
+        }
     }
 
     public boolean isInitSDK() {
         return isInitSDK;
+    }
+
+    /**
+     * The real-name mode from the last params fetched, or 1 while none have been had.
+     */
+    public int getRealNameType() {
+        LeyoParams params = mParams;
+        return params == null ? DEFAULT_REAL_NAME_TYPE : params.getRealNameType();
+    }
+
+    /**
+     * Whether any params request has succeeded since the process started.
+     */
+    public boolean isParamsLoaded() {
+        return mParams != null;
+    }
+
+    /**
+     * Fetches the server params again with the stored activity, for example after initSDK reported
+     * a failure. The callback gets the same pairs as initSDK's; before initSDK has stored an
+     * activity it gets (false, 1) at once.
+     */
+    public void refreshParams(LeyoSDKInitCallback callback) {
+        if (!isInitSDK || mActivity == null) {
+            LeyoLogUtil.logE("LeyoCore refreshParams: SDK is not initialised");
+            if (callback != null) {
+                callback.onInitialized(false, DEFAULT_REAL_NAME_TYPE);
+            }
+            return;
+        }
+        requestParams(mActivity, callback);
     }
 
     public Activity getActivity() {
